A pivot table's selector strip can't keep anything on its items. Every item reads as an empty string, and whatever is handed to setData is silently thrown away. A strip therefore can't label or tag its columns (or rows). Items should keep the data set on them, and that data should stay with its column (or row) when the source adds or removes columns before it. When the source is replaced, the old items' data should go with them. Items that were never given data should still read as an empty string.

Today the strip is a pure mirror of a count. getItemCount asks the two-dimensional source for its column or row count, depending on _columns. getData returns the empty string for any index, and setData has an empty body. The listener methods translate column or row additions and removals into ITEMS_ADDED and ITEMS_REMOVED events with the same start and count. Nothing is stored per item, so there is nothing to keep in step. That is also why setData is a no-op: the class has nowhere to put what it is given.

The gap is real. A selector strip is a one-dimensional data source, and setData is part of its contract. A caller that sets data on an item and reads it back gets the empty string. That makes it impossible to attach a label, a marker, or any other per-item value to a column of the pivot grid through its selector. The header comment and the class comment describe the items as unlabelled, which is accurate but is a limitation, not a design requirement.

The wanted behaviour is per-item storage that behaves like the items themselves. Data set on item 1 must still be found on that column after a column is inserted at 0, when the column has become item 2. Data on removed columns must disappear. A new source brings entirely new items, so nothing carries across setSource. Items without data keep reading as the empty string, so every existing caller that never calls setData sees exactly what it sees now.

I will keep a java.util.Vector named _data, parallel to the items, holding null where nothing has been set. A map keyed by index would look lighter, but every insertion or removal would then mean rewriting keys. A vector shifts its elements for free with insertElementAt and removeElementAt, and that shifting is exactly the semantics I want. The file already leans on plain, old-style APIs, so Vector fits its style better than a newer collection. It needs one import.

The four listener methods currently each call fireDataSourceEvent directly. Rather than repeat the bookkeeping four times, I will route them through two private helpers, itemsAdded and itemsRemoved. Each helper adjusts _data first and then fires the same event with the same start and count as before. Updating first matters: a listener that reacts to ITEMS_ADDED by reading getData on the new indices should see the shifted state, not a stale one. The column/row filtering stays where it is, in the listener methods, so a row strip still ignores column events and vice versa.

Bounds need care, because the vector is only as trustworthy as the events the source sends. On addition I clamp the insertion point to the range from zero to _data.size(), since insertElementAt throws for an index past the end. On removal I clamp the range to the vector's size and remove from the top down, so indices stay valid while elements disappear. A count of zero or less makes both loops do nothing. The events themselves still carry the unclamped start and count, so listeners receive exactly what they receive today.

In setSource, the old data is cleared after the new source is installed and before ITEMS_REMOVED fires. Then the vector is sized to the new item count with setSize, which pads with nulls, before ITEMS_ADDED fires. The existing comment's example still holds: going from 3 columns to 5 fires ITEMS_REMOVED (0, 3), then ITEMS_ADDED (0, 5). Afterwards the vector holds five nulls, so every item reads as the empty string. The constructor calls setSource after assigning _columns. The _data field has an initializer, so it exists before the constructor body runs and that first call is safe.

For getData, an index inside the vector whose element is non-null returns that element; anything else returns the empty string. An out-of-range index therefore still returns the empty string rather than throwing, which matches today. setData ignores an index outside zero to getItemCount. If the vector has somehow fallen short of the item count, for example because the source changed its count without telling its listeners, setData grows the vector to the count before storing. That way a legitimate index is never dropped. Passing null clears the item back to the empty string.

There is one thing I deliberately leave alone: setData fires no event. This class only emits ITEMS_ADDED and ITEMS_REMOVED, and announcing a data change as a removal plus an addition would disturb any selection the strip holds. So a caller that changes an item's data is responsible for refreshing whatever displays it. invalidateColumns and its siblings stay empty. An invalidation of cells in the source says nothing about data the strip itself owns, and the comment over them is adjusted only as far as it is still true.

Here is an example on a column strip over a source with three columns. Today, setData(1, "Region") followed by getData(1) yields the empty string. With the new code it yields "Region". If the source then reports columnsAdded with start 0 and count 1, the present code fires ITEMS_ADDED (0, 1) and stores nothing. The new code inserts a null at 0 and then fires the same event, so getData(2) yields "Region" and getData(1) yields the empty string. If the source next reports columnsRemoved with start 2 and count 1, the element at index 2 is dropped before ITEMS_REMOVED (2, 1) fires. Afterwards no item reads "Region".

The same strip given setData(5, "x") while it has four items ignores the call, as before, and getData(5) keeps returning the empty string. After setSource to a different source, every item reads as the empty string again, even where the old source had columns at the same positions. PivotGrid and PivotHeader call setSource when their source changes, so labels set through the strip reset at that point. That is the right outcome, because the columns are different ones.

A test should check several things. It should pin down that data survives additions before and after its item, and that removals drop exactly the removed items' data. It should check that a listener reading getData while handling ITEMS_ADDED sees the shifted data, and that setSource clears everything. A row strip should ignore column events entirely, data included. Unset and out-of-range items must still return the empty string, and the event starts and counts must stay identical to today's for every listener method.

@@ -1,10 +1,13 @@
 /*
- * Gives a selector strip one item per column, or per row, of a two-dimensional data source; every
- * item's data is an empty string. It listens to that source and turns its column (or row)
- * additions and removals into item events. Replacing the source reports every old item removed and
- * every new one added.
+ * Gives a selector strip one item per column, or per row, of a two-dimensional data source. An
+ * item's data is whatever was last set on it, or an empty string if nothing was. It listens to that
+ * source and turns its column (or row) additions and removals into item events, moving the stored
+ * data along so that it stays with its column (or row). Replacing the source reports every old item
+ * removed and every new one added, and drops the data of the old items.
  */
 package oracle.ewt.pivot;
+
+import java.util.Vector;
 
 import oracle.ewt.dataSource.AbstractOneDDataSource;
 import oracle.ewt.dataSource.OneDDataSourceEvent;
@@ -13,9 +16,10 @@
 import oracle.ewt.dataSource.TwoDDataSourceListener;
 
 /**
- * The items of a selector strip of a pivot table: one unlabelled item for
- * each column (or row) of a two-dimensional data source, following it as
- * columns (rows) come and go.
+ * The items of a selector strip of a pivot table: one item for each column
+ * (or row) of a two-dimensional data source, following it as columns (rows)
+ * come and go. Each item can hold data of its own, which travels with its
+ * column (row) when others are added or removed before it.
  */
 class SelectorDataSource extends AbstractOneDDataSource
   implements TwoDDataSourceListener
@@ -38,9 +42,12 @@
     _source = source;
     if (source != null)
       source.addDataSourceListener(this);
+    // The old items are gone, so their data goes with them; the new items start with none.
+    _data.removeAllElements();
     if (oldCount > 0)
       fireDataSourceEvent(OneDDataSourceEvent.ITEMS_REMOVED, 0, oldCount);
     int count = getItemCount();
+    _data.setSize(count);
     if (count > 0)
       fireDataSourceEvent(OneDDataSourceEvent.ITEMS_ADDED, 0, count);
   }
@@ -52,13 +59,29 @@
     return _columns ? _source.getColumnCount() : _source.getRowCount();
   }
 
+  /**
+   * Returns the data last set on an item, or an empty string if none was set
+   * or the index lies outside the strip.
+   */
   public Object getData(int index)
   {
-    return "";
+    Object data = (index >= 0 && index < _data.size()) ? _data.elementAt(index) : null;
+    return (data == null) ? "" : data;
   }
 
+  /**
+   * Stores data for one item. An index outside the strip is ignored; null
+   * clears the item's data, so it reads as an empty string again. No event
+   * is fired, so whoever changes an item's data refreshes its display.
+   */
   public void setData(int index, Object data)
   {
+    int count = getItemCount();
+    if (index < 0 || index >= count)
+      return;
+    if (index >= _data.size())
+      _data.setSize(count);
+    _data.setElementAt(data, index);
   }
 
   /**
@@ -68,19 +91,18 @@
   public void columnsAdded(TwoDDataSourceEvent e)
   {
     if (_columns)
-      fireDataSourceEvent(OneDDataSourceEvent.ITEMS_ADDED,
-                          e.getColumnStartIndex(), e.getColumnCount());
+      itemsAdded(e.getColumnStartIndex(), e.getColumnCount());
   }
 
   public void columnsRemoved(TwoDDataSourceEvent e)
   {
     if (_columns)
-      fireDataSourceEvent(OneDDataSourceEvent.ITEMS_REMOVED,
-                          e.getColumnStartIndex(), e.getColumnCount());
+      itemsRemoved(e.getColumnStartIndex(), e.getColumnCount());
   }
 
   /**
-   * The items carry no data, so invalidations change nothing here.
+   * An item's data belongs to the strip, not to the cells of the source, so
+   * invalidations change nothing here.
    */
   public void invalidateColumns(TwoDDataSourceEvent e)
   {
@@ -89,15 +111,13 @@
   public void rowsAdded(TwoDDataSourceEvent e)
   {
     if (!_columns)
-      fireDataSourceEvent(OneDDataSourceEvent.ITEMS_ADDED,
-                          e.getRowStartIndex(), e.getRowCount());
+      itemsAdded(e.getRowStartIndex(), e.getRowCount());
   }
 
   public void rowsRemoved(TwoDDataSourceEvent e)
   {
     if (!_columns)
-      fireDataSourceEvent(OneDDataSourceEvent.ITEMS_REMOVED,
-                          e.getRowStartIndex(), e.getRowCount());
+      itemsRemoved(e.getRowStartIndex(), e.getRowCount());
   }
 
   public void invalidateRows(TwoDDataSourceEvent e)
@@ -108,6 +128,34 @@
   {
   }
 
+  /**
+   * Makes room in the stored data for new items, each starting with none, and
+   * reports them. The data moves first, so that a listener reading an item
+   * while handling the event finds its data where the item now is.
+   */
+  private void itemsAdded(int start, int count)
+  {
+    int at = Math.max(0, Math.min(start, _data.size()));
+    for (int i = 0; i < count; i++)
+      _data.insertElementAt(null, at);
+    fireDataSourceEvent(OneDDataSourceEvent.ITEMS_ADDED, start, count);
+  }
+
+  /**
+   * Drops the data of removed items, moving later items' data down, and
+   * reports the removal.
+   */
+  private void itemsRemoved(int start, int count)
+  {
+    int from = Math.max(0, start);
+    int to = Math.min(start + count, _data.size());
+    for (int i = to - 1; i >= from; i--)
+      _data.removeElementAt(i);
+    fireDataSourceEvent(OneDDataSourceEvent.ITEMS_REMOVED, start, count);
+  }
+
   private final boolean _columns;
   private TwoDDataSource _source;
+  // One entry per item, null where no data has been set; kept as long as the item count.
+  private final Vector _data = new Vector();
 }
